The privacy policy screen asks for the microphone, but the answer to that request is never looked at. If the user denies it, nothing happens on screen, and tapping OK still opens the main screen and closes this one, so the app carries on without the microphone it needs. If the user grants it, they still have to tap OK before anything moves on. The screen should only let the user through once the microphone permission is granted. A grant should continue at once, a denial should say why the user is held back, and OK should ask again while the permission is still missing.

The screen decides in checkPermission, which runs from onCreate. It reads the state of RECORD_AUDIO and WAKE_LOCK and collects the ones that are not granted. If RECORD_AUDIO is granted it starts MainActivity and finishes. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST. So the first check is a real gate. Nothing handles the answer, though: the activity does not override onRequestPermissionsResult, so the result of that request is dropped.

The OK case in onClick starts MainActivity and finishes unconditionally. Its own comment says it continues whether or not the permissions were granted. Taken together, the gate only works on the path where the permission was already granted. On every other path the user reaches MainActivity either way, and a denial has no visible effect. That is the bug. The header comment describes the behaviour honestly, but the behaviour is wrong for a screen whose stated job is to gate on the microphone.

Here is a concrete run with the present lines. On a fresh install, RECORD_AUDIO is denied. WAKE_LOCK is probably a normal permission granted at install, so the list most likely holds only RECORD_AUDIO. The dialog appears and the user denies it. The callback would receive requestCode 100, permissions holding RECORD_AUDIO, and grantResults holding PERMISSION_DENIED, but nothing reads them, so the policy layout just sits there. The user taps OK, and MainActivity opens without the microphone. If the user grants instead, the result is equally ignored, and they must still tap OK.

I want two things. First, the result of the request should drive the flow: a grant moves on, and a denial keeps the screen and explains why. Second, OK must not bypass the gate. For OK, the simplest correct behaviour already exists in checkPermission. If RECORD_AUDIO is granted it opens MainActivity and finishes; if not, it asks again. So the OK case can just call checkPermission instead of duplicating the check. I prefer that to a separate check inside onClick. It keeps one definition of "allowed to continue", and wake-lock stays part of the request without becoming part of the gate, exactly as the method's comment describes. I add a sentence to that comment saying OK runs it again.

Starting MainActivity and finishing would then happen from three places: checkPermission, the result callback, and indirectly OK. So I pull the two calls into a small private openMainActivity and move the comment about finish dropping this screen onto it. checkPermission calls it in place of the inline pair. Its behaviour on the granted branch is unchanged, the same intent followed by finish.

In onRequestPermissionsResult I first call super, so the framework's own bookkeeping for fragments still runs. I ignore request codes other than MY_PERMISSION_REQUEST. Then I look for RECORD_AUDIO in the returned permissions array by name rather than by position. Index 0 happens to be RECORD_AUDIO today whenever the request is made, but reading by name does not depend on the order the list is built in. The loop is bounded by both array lengths. The platform delivers empty arrays when the dialog is interrupted or dismissed, and that case must count as not granted rather than throw. If the entry is granted I call openMainActivity; otherwise I show a short Toast explaining that the microphone is required. Toast needs an android.widget import, which sits beside the existing widget imports. The text is a literal because this file already keeps its other literal, the policy address, inline.

Now the same run under the new lines. On a denial, the callback sees requestCode 100, finds RECORD_AUDIO with PERMISSION_DENIED, and shows the message while the screen stays. Tapping OK calls checkPermission. hasRecordAudioPermission is again not granted, so the request is made once more, and MainActivity is not started. On a grant, the callback finds RECORD_AUDIO with PERMISSION_GRANTED and opens MainActivity immediately, finishing this screen. That matches what already happens when the permission was granted before the screen was shown. If the permission was already granted at launch, checkPermission finishes in onCreate and nothing else changes.

One edge case is a user who chose not to be asked again. requestPermissions then returns straight to the callback with a denial and no dialog, so each OK tap shows the message again and nothing opens. That is acceptable for a gate, though it leaves the user with no way forward inside the app. Another is a grant arriving while the user also taps OK. The permission dialog is modal over the activity, so the two cannot interleave in practice, and MainActivity should not be started twice. Wake-lock being denied does not hold the user back, both before and after, because only the RECORD_AUDIO entry decides.

The header comment now says OK continues without checking the outcome, which will be false, so I rewrite that sentence. The new wording says MainActivity opens only once RECORD_AUDIO is granted, either from the answer to the request or from OK, which asks again while it is missing. I also rewrite the comment in the OK case, which currently claims it continues regardless. The unused fields stay as they are, since nothing in this task touches them and other code may still refer to them.

For the Robolectric test that builds this activity with setup(), the outcome at creation should be unchanged. The permission is probably not granted under Robolectric by default, so checkPermission requests it and the activity stays alive, as today. The new tests should pin down the remaining behaviour. Calling onRequestPermissionsResult with code 100, RECORD_AUDIO and PERMISSION_GRANTED should leave MainActivity as the next started activity, with the activity finishing. The same call with PERMISSION_DENIED should start nothing and leave the activity not finishing. So should a call with empty arrays. Clicking btPolityOke while the permission is denied should start nothing, and after granting the permission through the shadow application, the same click should start MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that gates on microphone permission. If RECORD_AUDIO is already granted it goes
  * straight to MainActivity and finishes; otherwise it shows the privacy policy layout and asks for
- * whichever of record-audio and wake-lock are still missing. The OK button continues to
- * MainActivity without checking the outcome of that request, and tapping the policy text opens the
- * policy page in a browser.
+ * whichever of record-audio and wake-lock are still missing. MainActivity is only opened once
+ * RECORD_AUDIO is granted, either from the answer to that request or from the OK button, which
+ * asks again while it is still missing. Tapping the policy text opens the policy page in a browser.
  */
 package com.pelbebex.spyguru.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbebex.spyguru.R;
 
@@ -56,7 +57,8 @@
      * Every permission that is not yet granted is collected, but moving on depends only on
      * RECORD_AUDIO, so MainActivity starts even when wake-lock is missing. In the else branch the
      * list always holds RECORD_AUDIO, so the request is always made; the null and length checks
-     * only cover an empty list.
+     * only cover an empty list. The OK button runs this again, so a missing microphone permission
+     * is asked for once more instead of being skipped.
      */
     private void checkPermission(){
 
@@ -72,9 +74,7 @@
             permissions.add(res2);
         }
         if (hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-            // finish drops this screen, so leaving MainActivity does not return here.
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            openMainActivity();
             // Permission is granted
         } else {
             String[] params = null;
@@ -89,6 +89,36 @@
         }
     }
 
+    /**
+     * Moves on as soon as the microphone request comes back granted. A denial, or a result with
+     * no entries because the dialog was dismissed, keeps this screen and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean recordAudioGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                recordAudioGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (recordAudioGranted) {
+            openMainActivity();
+        } else {
+            Toast.makeText(this, "Microphone permission is required to continue",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainActivity() {
+        // finish drops this screen, so leaving MainActivity does not return here.
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -98,10 +128,9 @@
                 startActivity(intent);
                 break;
             case R.id.btPolityOke:
-                // Continues whether or not the permissions were granted, finishing this screen in
-                // the same way.
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                // Continues only once RECORD_AUDIO is granted; while it is missing the request is
+                // made again instead of opening MainActivity.
+                checkPermission();
                 break;
 
         }
